Right now the block outline is hidden for every SolviMex endless block and the end gateway, all in one blanket rule. That makes the endless doors, trapdoors, buttons and pressure plates hard to find and aim at, because there is never any outline to show where they are or which one the crosshair is on. Players should be able to sneak to see the outline on these controls, while the plain endless blocks and the gateway stay outline-free at all times. When the player is not sneaking, nothing should change.

The injection runs at the head of method_3202. It reads the hit result from the shadowed field_4015 and, if that hit is of type field_1332, resolves the block through field_1687 and method_8320(...).method_26204(). It then checks that block against a single long chain of reference comparisons: sixteen plain endless blocks, sixteen doors, sixteen trapdoors, sixteen buttons, sixteen pressure plates and the EndGatewayBlock. Any match calls cir.setReturnValue(false), so every one of those blocks is treated the same way.

That single treatment is the gap. The plain endless blocks and the gateway are surfaces where an outline would spoil the look, which is why it is hidden. Doors, trapdoors, buttons and pressure plates are different. The player has to interact with them, and with no outline at all there is no sign of which control is being targeted. A hold-to-reveal modifier fits this well, and sneaking is the natural one because the player can already press it and the client already knows about it. The client player is available as field_1724 on the same client object the mixin already shadows, and method_5715 reports whether that player is sneaking.

So I am splitting the chain into two groups. The first group holds the sixteen plain endless blocks and EndGatewayBlock. It keeps the current behaviour exactly: setReturnValue(false), then an early return so nothing else runs. The second group holds every door, trapdoor, button and pressure plate, in the same order as today. It sets false only when the player is not sneaking. If the player is sneaking, cir is left alone and the original method_3202 decides whether to draw the outline, just as it does today for blocks that are not in the list.

I considered a few other approaches. A sneak check at the very top of the handler, before the hit-result test, would also reveal outlines on the full blocks and the gateway, and that is not what is wanted. A separate configurable set of "revealable" blocks would need storage and a config path that the mixin has no access to. Splitting the existing reference-equality chain keeps the same matching style, and the same rule from the comment still applies: a newly added endless block keeps its outline until it is listed. I am changing that comment to say "one of the chains below", because there are now two.

For edge cases, field_1724 can be null in the brief window before a player exists. The sneak test is written as a null check followed by method_5715, so a missing player counts as not sneaking and the controls stay hidden. That matches today's behaviour. The early return after the first group skips the sneak check when a full block matches, although running it would be harmless because the second group cannot match a full block. The field_1687 assert and the hit-type check before the class_3965 cast are unchanged. The second group has to be wrapped in parentheses after !sneaking, because otherwise the && would bind only to the first comparison. I also tidy the missing space in "EndlessBlackDoor||" while reflowing that line.

Here are two examples. First, the crosshair is on EndlessRedDoor and the player is sneaking. Today the chain matches and method_3202 returns false, so there is no outline. With the split, the first group does not match, sneaking is true, the second condition is false, cir is untouched and the vanilla logic runs, so the outline normally appears. Second, the crosshair is on EndlessRed and the player is sneaking. Both today and after the change, the first group matches and the method returns false. Without sneaking, every listed block behaves exactly as it does now.

The comments need matching updates. The header comment says a match always returns false, so it should describe the sneak exception. The Javadoc on field_4015 lists which of its fields the mixin reads, and field_1724 now joins that list. The one-line comment above @Inject should also mention the sneak reveal for controls.

A test, or a manual check in game, should confirm four things. A door, trapdoor, button and pressure plate each show an outline only while sneaking. A plain endless block and the gateway never show one. A non-SolviMex block is unaffected whether or not the player is sneaking. When no player is present, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Mixin into class_757 that hooks method_3202 at its head and makes it return false when the
  * client's current hit result is a block that resolves to one of the listed SolviMex blocks. The
- * shadowed field_4015 supplies both the hit result and the world used to look up the block. When
- * nothing matches, the callback leaves cir untouched and the original method runs as usual.
+ * endless doors, trapdoors, buttons and pressure plates are exempt while the player sneaks, so
+ * their outline can be revealed on demand. The shadowed field_4015 supplies the hit result, the
+ * world used to look up the block and the player whose sneaking is checked. When nothing matches,
+ * the callback leaves cir untouched and the original method runs as usual.
  */
 package net.solvimex.mixin;
 
@@ -25,11 +27,13 @@
 
     /**
      * Shadowed field of the target class, through which the mixin reads field_1765 for the current
-     * hit result and field_1687 for the world, so its name and type must match the target's field.
+     * hit result, field_1687 for the world and field_1724 for the player, so its name and type must
+     * match the target's field.
      */
     @Shadow @Final private class_310 field_4015;
 
-    // Suppresses the block outline when looking at one of the mod's endless blocks or the gateway.
+    // Suppresses the block outline when looking at one of the mod's endless blocks or the gateway;
+    // sneaking reveals it again on the endless doors, trapdoors, buttons and pressure plates.
     @Inject(method = "method_3202", at = @At(value = "HEAD", target = "Lnet/minecraft/client/render/GameRenderer;shouldRenderBlockOutline()Z"), cancellable = true)
     public void shouldRenderBlockOutline(CallbackInfoReturnable<Boolean> cir) {
         class_239 hitResult = this.field_4015.field_1765;
@@ -44,16 +48,25 @@
             // the same block compares equal in the check below.
             class_2248 see = this.field_4015.field_1687.method_8320(((class_3965) hitResult).method_17777()).method_26204();
             // Matching uses reference equality against the registered block instances, so any new
-            // endless block keeps its outline until it is added to this chain.
+            // endless block keeps its outline until it is added to one of the chains below.
             // setReturnValue(false) also cancels the rest of method_3202, which the injection
             // permits because it is declared cancellable.
+            // The full endless blocks and the gateway never show an outline.
             if (see == SolviMex.EndlessWhite || see == SolviMex.EndlessOrange || see == SolviMex.EndlessMagenta || see == SolviMex.EndlessLightBlue || see == SolviMex.EndlessYellow
                     || see == SolviMex.EndlessLime || see == SolviMex.EndlessPink || see == SolviMex.EndlessGray || see == SolviMex.EndlessLightGray || see == SolviMex.EndlessCyan
                     || see == SolviMex.EndlessPurple || see == SolviMex.EndlessBlue || see == SolviMex.EndlessBrown || see == SolviMex.EndlessGreen || see == SolviMex.EndlessRed
-                    || see == SolviMex.EndlessBlack || see == SolviMex.EndlessWhiteDoor || see == SolviMex.EndlessOrangeDoor || see == SolviMex.EndlessMagentaDoor || see == SolviMex.EndlessLightBlueDoor
+                    || see == SolviMex.EndlessBlack || see == SolviMex.EndGatewayBlock) {
+                cir.setReturnValue(false);
+                return;
+            }
+            // Doors, trapdoors, buttons and pressure plates hide their outline as well, except while
+            // the player sneaks, so these controls can still be found and aimed at deliberately. A
+            // missing player counts as not sneaking, which keeps the outline hidden.
+            boolean sneaking = this.field_4015.field_1724 != null && this.field_4015.field_1724.method_5715();
+            if (!sneaking && (see == SolviMex.EndlessWhiteDoor || see == SolviMex.EndlessOrangeDoor || see == SolviMex.EndlessMagentaDoor || see == SolviMex.EndlessLightBlueDoor
                     || see == SolviMex.EndlessYellowDoor || see == SolviMex.EndlessLimeDoor || see == SolviMex.EndlessPinkDoor || see == SolviMex.EndlessGrayDoor || see == SolviMex.EndlessLightGrayDoor
                     || see == SolviMex.EndlessCyanDoor || see == SolviMex.EndlessPurpleDoor || see == SolviMex.EndlessBlueDoor || see == SolviMex.EndlessBrownDoor || see == SolviMex.EndlessGreenDoor
-                    || see == SolviMex.EndlessRedDoor || see == SolviMex.EndlessBlackDoor|| see == SolviMex.EndlessWhiteTrapdoor || see == SolviMex.EndlessOrangeTrapdoor || see == SolviMex.EndlessMagentaTrapdoor
+                    || see == SolviMex.EndlessRedDoor || see == SolviMex.EndlessBlackDoor || see == SolviMex.EndlessWhiteTrapdoor || see == SolviMex.EndlessOrangeTrapdoor || see == SolviMex.EndlessMagentaTrapdoor
                     || see == SolviMex.EndlessLightBlueTrapdoor || see == SolviMex.EndlessYellowTrapdoor || see == SolviMex.EndlessLimeTrapdoor || see == SolviMex.EndlessPinkTrapdoor || see == SolviMex.EndlessGrayTrapdoor
                     || see == SolviMex.EndlessLightGrayTrapdoor || see == SolviMex.EndlessCyanTrapdoor || see == SolviMex.EndlessPurpleTrapdoor || see == SolviMex.EndlessBlueTrapdoor || see == SolviMex.EndlessBrownTrapdoor
                     || see == SolviMex.EndlessGreenTrapdoor || see == SolviMex.EndlessRedTrapdoor || see == SolviMex.EndlessBlackTrapdoor || see == SolviMex.EndlessWhiteButton || see == SolviMex.EndlessOrangeButton
@@ -63,7 +76,7 @@
                     || see == SolviMex.EndlessOrangePressurePlate || see == SolviMex.EndlessMagentaPressurePlate || see == SolviMex.EndlessLightBluePressurePlate || see == SolviMex.EndlessLimePressurePlate
                     || see == SolviMex.EndlessPinkPressurePlate || see == SolviMex.EndlessRedPressurePlate || see == SolviMex.EndlessGreenPressurePlate || see == SolviMex.EndlessLightGrayPressurePlate
                     || see == SolviMex.EndlessGrayPressurePlate || see == SolviMex.EndlessCyanPressurePlate || see == SolviMex.EndlessPurplePressurePlate || see == SolviMex.EndlessBluePressurePlate
-                    || see == SolviMex.EndlessYellowPressurePlate || see == SolviMex.EndlessBrownPressurePlate || see == SolviMex.EndlessBlackPressurePlate || see == SolviMex.EndGatewayBlock)
+                    || see == SolviMex.EndlessYellowPressurePlate || see == SolviMex.EndlessBrownPressurePlate || see == SolviMex.EndlessBlackPressurePlate))
                 cir.setReturnValue(false);
         }
     }
